Anyone who wants a set view over a zzide map has to call the constructor with a bare byte: 0 gives the entry set and anything else gives the key set. That meaning lives only in comments. A call such as `new ViewSet(map, (byte) 0)` does not say which view it builds, and code holding a view has no clear way to ask which kind it is. I'd like named ways to build each view and to query its kind. Existing calls with raw bytes, including nonzero values other than 1, must behave exactly as they do now.

The class is a set view over a zzide map. A single byte, `kind`, decides whether it acts as the entry set or the key set. Every operation switches on that byte: `contains`, `iterator`, `remove`, `size` and `clear` each have a `case 0:` branch for entries and a `default:` branch for keys. The rule that 0 means entries and any other value means keys appears in the header comment, the field comment and in the switch labels as the literal 0. No name in the code itself carries it.

That is the gap. A caller has to remember that 0 means entries. It also has to remember that 1 is only the usual choice for keys, because the field comment says any nonzero value works. Nothing in the type helps, so a call site that passes a raw byte cannot be read on its own. Code that gets a `ViewSet` and wants to know which behaviour it has must compare `kind` against a literal it has to know beforehand.

What I want is a small, explicit vocabulary. There will be two public constants for the two kinds, two static factories that build each view over a map, and two boolean accessors that say which behaviour a given instance has. The switches will use the entry constant in their case labels, so the branch structure reads the same way callers will write it.

I use `byte` constants, `KIND_ENTRIES = 0` and `KIND_KEYS = 1`, rather than an enum. The reason is that `kind` is a public final byte field and the constructor takes a byte. Other code may read the field or call the constructor, and I must not break either. An enum would need a second constructor and a mapping, and the raw-byte path would still be there beside it. Byte constants slot straight into the existing field, the constructor and the switch labels. Because they are `static final` with constant initialisers, they are compile-time constants. `case KIND_ENTRIES:` is therefore a legal label in a switch on a byte.

The factories are `entries(zzide map)` and `keys(zzide map)`. They return `new ViewSet(map, KIND_ENTRIES)` and `new ViewSet(map, KIND_KEYS)`. They are thin on purpose. They only put a name on the two calls people already make, so the view they return is identical to one built through the constructor. I name the parameter `map` and not `zzide`. The constructor names its parameter after the type, which shadows the type name inside the body. In a static method that would be confusing to read, and `map` matches the instance field.

The accessors are `isEntryView()` and `isKeyView()`. The first is `kind == KIND_ENTRIES`. The second is `kind != KIND_ENTRIES`, not `kind == KIND_KEYS`. This detail matters. The field comment promises that every nonzero value selects key behaviour, and the switches confirm it, since everything except 0 falls into `default`. If `isKeyView` compared against 1, a view built with `(byte) 2` would answer false to both questions even though it acts exactly like a key set. Defining the key test as the negation of the entry test keeps the accessors consistent with the switches for every byte value.

I also considered rejecting kinds other than 0 and 1 in the constructor, since that would make the two constants exhaustive. I decided against it. The documented contract says any nonzero value is a key view, and a caller passing 2 today is within that contract. Throwing would change what such a caller gets. The constants name the canonical values without narrowing what is accepted, and the field comment will now say so in terms of the constants.

In the switches, only the case labels change, from `case 0:` to `case KIND_ENTRIES:`, in `contains`, `iterator`, `remove`, `size` and `clear`. The bodies stay as they are. That covers the entry lookup through `map.a(key, false)`, the `Objects.equals` value check, the `map.b(match, true)` removal, the null and `ClassCastException` handling in the key branch, `map.e` for size, and `map.clear()`. Since the constant's value is 0, every branch is taken for exactly the same inputs as before.

The iterator branch deserves a separate look. It builds `new ModeIterator(map, (byte) 0)` for entries and `new ModeIterator(map, (byte) 1)` otherwise. Those bytes are the iterator's modes, not view kinds, even though the numbers happen to line up. I keep them as literals so the two meanings stay separate. I only update the label and the comment in the default branch. That comment currently says "Any nonzero kind iterates with mode 1", and I restate it in terms of kinds other than `KIND_ENTRIES`.

Several comments need mending so none of them becomes stale. The header comment describes kind 0 and "any other kind", and it should now mention the constants and the factories. The field comment on `kind` gets the same treatment. The constructor gets a short doc that sends readers to the factories for the usual cases, while stating that the raw-byte form still works with the same rule. The comments inside `contains`, `remove` and `size` describe behaviour that does not change, so they stay.

Here are some concrete cases. Today `new ViewSet(map, (byte) 0)` gives a view whose `contains(entry)` checks both key and value and whose `size()` returns `map.e`. After the change, `ViewSet.entries(map)` produces a view with `kind` equal to 0. It takes the same branch and gives the same answers, and its `isEntryView()` returns true. For a key view, `new ViewSet(map, (byte) 2)` falls to `default` everywhere both now and afterwards. Its `isKeyView()` returns true and its `isEntryView()` returns false, which matches how it behaves. `ViewSet.keys(map).kind` reads as 1.

As for edge cases, the factories do nothing with a null map beyond what the constructor does. The constructor stores the reference without checking, so a null map fails later in the same place it fails now. Adding a null guard is not part of this task. `kind` is public and final and cannot change after construction, so the accessors always agree with the branch the switches take for that instance.

A test should pin down four things. First, `entries(map)` and `new ViewSet(map, (byte) 0)` behave alike for `contains`, `remove`, `size` and iteration over the same map. Second, `keys(map)` behaves like `new ViewSet(map, (byte) 1)`. Third, a view built with `(byte) 2` reports `isKeyView()` true and `isEntryView()` false. Fourth, `KIND_ENTRIES` is 0 and `KIND_KEYS` is 1, so code that already passes those literals gets the same views as code that uses the names.

Nothing outside the class has to change. The constructor signature, the public `kind` and `map` fields and every overridden method keep their shapes and results. The new members are additions only, so callers that pass raw bytes keep compiling and get the same sets.

@@ -1,6 +1,8 @@
 /*
- * Set view over a zzide map that acts as the entry set when kind is 0 and as the key set for any
- * other kind. Lookups go through map.a(key, false), which yields a MapNode or null, and removals
+ * Set view over a zzide map that acts as the entry set when kind is KIND_ENTRIES (0) and as the
+ * key set for any other kind, KIND_KEYS (1) being the usual one. The static factories entries(map)
+ * and keys(map) build each view by name, and isEntryView() / isKeyView() report which one a view is.
+ * Lookups go through map.a(key, false), which yields a MapNode or null, and removals
  * hand the found node to map.b(node, true). Size and clear act on the map for both kinds, and
  * iteration uses a ModeIterator built with the matching mode, 0 or 1.
  */
@@ -15,24 +17,70 @@
 
 public final class ViewSet extends AbstractSet {
     /**
-     * 0 selects entry behaviour; every other value, not just 1, selects key behaviour.
+     * Kind value that makes the view behave as the map's entry set.
+     */
+    public static final byte KIND_ENTRIES = 0;
+
+    /**
+     * Kind value that makes the view behave as the map's key set. Any other value apart from
+     * {@link #KIND_ENTRIES} behaves the same way.
+     */
+    public static final byte KIND_KEYS = 1;
+
+    /**
+     * {@link #KIND_ENTRIES} selects entry behaviour; every other value, not just
+     * {@link #KIND_KEYS}, selects key behaviour.
      */
     public final byte kind;
 
+    /**
+     * Builds a view of the given kind. Prefer {@link #entries(zzide)} or {@link #keys(zzide)};
+     * a raw byte is still accepted and follows the same rule as {@link #kind}.
+     */
     public ViewSet(zzide zzide, byte b) {
         super();
         this.kind = b;
         this.map = zzide;
     }
 
+    /**
+     * Returns a view that behaves as the entry set of the given map.
+     */
+    public static ViewSet entries(zzide map) {
+        return new ViewSet(map, KIND_ENTRIES);
+    }
+
+    /**
+     * Returns a view that behaves as the key set of the given map.
+     */
+    public static ViewSet keys(zzide map) {
+        return new ViewSet(map, KIND_KEYS);
+    }
+
     public final zzide map;
 
+    /**
+     * Whether this view behaves as the entry set, that is whether its kind is
+     * {@link #KIND_ENTRIES}.
+     */
+    public final boolean isEntryView() {
+        return kind == KIND_ENTRIES;
+    }
+
+    /**
+     * Whether this view behaves as the key set. This holds for every kind other than
+     * {@link #KIND_ENTRIES}, not only for {@link #KIND_KEYS}.
+     */
+    public final boolean isKeyView() {
+        return kind != KIND_ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object o) {
         byte kind = this.kind;
         zzide map = this.map;
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // An entry matches only when its key is non-null, the lookup finds a node and the
                 // stored value equals the entry's value under Objects.equals.
                 if (!(o instanceof Map.Entry)) {
@@ -67,10 +115,10 @@
         byte kind = this.kind;
         zzide map = this.map;
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 return new ModeIterator(map, (byte) 0);
             default:
-                // Any nonzero kind iterates with mode 1.
+                // Any kind other than KIND_ENTRIES iterates with mode 1.
                 return new ModeIterator(map, (byte) 1);
         }
     }
@@ -80,7 +128,7 @@
         byte kind = this.kind;
         zzide map = this.map;
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
@@ -133,7 +181,7 @@
         byte kind = this.kind;
         zzide map = this.map;
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // Both kinds report map.e, since each entry contributes exactly one key.
                 return map.e;
             default:
@@ -146,7 +194,7 @@
         byte kind = this.kind;
         zzide map = this.map;
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 map.clear();
                 return;
             default:
